Callbacks handed to the agent manager for mini program and app launch results can never be taken back. Once a screen registers one, it keeps receiving every later result and is kept alive by the manager. A caller that only cares about the outcome of its own launch has no way to say so. The same is true of callbacks still waiting for the WeChat app id. Callers need a way to detach a callback they registered, and an option to have a launch-result callback drop itself after the first result it receives. Existing registrations must behave exactly as they do now.

The manager keeps launch-result listeners in `miniProgramCallbacks`, declared as a plain `List<DownloadListener2>`. It is created lazily as an `ArrayList` in `registerMiniProgramCallbacks`, and the method appends every non-null callback. `dispatchLaunchAppResult` walks that list with a for-each loop and calls `onComplete`. `dispatchLaunchMiniProgramResult` does the same and calls `onError`. No method ever removes anything from the list. Whoever registers a listener is therefore tied to the manager for its whole life, and the manager is a process-wide singleton reached through `getInstance()`.

In practice a launch listener is often an anonymous class that holds the activity or presenter that started the launch. Each time that screen is opened again it registers a new listener. The list keeps growing, the old screens cannot be collected, and one result is delivered to every stale listener as well as the current one. Callers have no fix for this from outside, because the field is private and no removal API exists.

The WeChat config callbacks sit halfway there. `notifyWxConfigCallbacks` already removes each callback after calling `onResult(wxAppid)`, and it does this under `synchronized (AgentManager.class)`. So those callbacks are one-shot by nature. But a callback added by `registerWxConfigCallback` while `wxAppid` is still empty cannot be withdrawn before the id arrives. A screen that goes away before the config lands still gets called later and stays referenced until then.

I want two things. The first is an explicit way to unregister, for both kinds of callback. The second is an option at registration time to make a launch-result listener fire once and then drop itself. The one-shot option matters because most launch callers care only about the result of the launch they just started. Making them unregister from inside their own callback is clumsy and easy to forget.

Both needs depend on the list being safe to change while it is being iterated. With an `ArrayList`, a listener that unregisters itself from inside `onComplete`, or registers a follow-up listener, changes the list during the for-each loop. The next step of the iterator then throws `ConcurrentModificationException`. Even today, a callback that registers another one during dispatch would hit this. So I switch `miniProgramCallbacks` to a `CopyOnWriteArrayList`, which the file already imports and already uses for `wxConfigCallbacks`. Iteration then runs over a snapshot, and changes made during dispatch apply to later dispatches only. The field is private, so the type change does not reach any other class.

To track the one-shot option I keep a second `CopyOnWriteArrayList`, `oneShotMiniProgramCallbacks`, created eagerly so nothing has to check it for null. A one-shot registration adds the callback to both lists. On dispatch a small helper, `releaseIfOneShot`, runs before each delivery. If it removes the callback from the one-shot list, it also removes one occurrence from `miniProgramCallbacks`. I considered two alternatives. Wrapping the caller's listener in a one-shot wrapper would break unregistration by identity, because the caller holds the original object, not the wrapper. A map from listener to flag would break for the same listener registered twice. Two parallel lists keep counts honest. Each one-shot registration is used up by exactly one delivery, and persistent registrations of the same object stay in place.

I remove the callback before calling it, not after. If the callback throws, it still counts as used and will not fire again on the next result. If the callback registers itself again during its own invocation, removing afterwards would wrongly erase that new registration. Removing first avoids both problems. Because iteration uses a snapshot, removing the entry does not skip the delivery that is already under way.

The existing one-argument `registerMiniProgramCallbacks(DownloadListener2)` keeps its name and meaning, because callers elsewhere probably rely on it. It now delegates to the two-argument form with `oneShot` set to false. Its behaviour stays the same: lazy creation of the main list, null callbacks ignored, duplicates allowed and delivered once per registration. The main list stays lazily created so the null checks in the two dispatch methods keep their meaning. A dispatch before any registration still does nothing.

`unregisterMiniProgramCallbacks` removes every occurrence of the given callback from both lists. Removing only one occurrence would leave a twice-registered listener half attached. That contradicts what "unregister" means to a caller. A null callback or a list that was never created makes it return quietly, like the null handling in registration. Calling it twice, or for a callback that was never registered, is harmless. It only drops the callback from future dispatches. A dispatch already iterating its snapshot on another thread may still deliver once, and I note that in the method comment rather than add locking the dispatch methods do not have.

`unregisterWxConfigCallback` takes the same `AgentManager.class` lock that `notifyWxConfigCallbacks` holds. An unregister therefore cannot interleave with a notify pass. The callback is either delivered and removed by notify, or removed by unregister and never delivered. It does nothing if the list was never created, and it removes all occurrences for the same reason as above. I do not change `registerWxConfigCallback`. When `wxAppid` is already set, it still calls the callback right away without storing it, so there is nothing to withdraw in that case.

Consider two examples. Register listener A with `oneShot` true and listener B through the old one-argument method, then call `dispatchLaunchMiniProgramResult(1, "x", null)` twice. Today, with no one-shot concept, both A and B would get `onError(1, "x", null)` on both calls. With the new lines, both get it on the first call. A is removed from both lists before its delivery, and on the second call only B hears `onError(1, "x", null)`. Second example: B calls `unregisterMiniProgramCallbacks(this)` from inside its own `onComplete`. Today there is no such method. Even a self re-registration at that point would break the loop over the `ArrayList` with `ConcurrentModificationException`. With the new lines, the current dispatch finishes over its snapshot, and the next `dispatchLaunchAppResult` reaches no one.

No other behaviour moves. The lifecycle fan-out to `agents`, agent lookup through `getAgent`, plugin loading, login, share and invite paths are all untouched. The task classes that build on the manager only use `getAgent` and their constructors, so they compile and behave as before. No stored format, setting or server-facing value is involved. Every encoded string stays exactly as it is.

Tests should pin down several cases. A one-shot listener fires exactly once across `dispatchLaunchAppResult` and `dispatchLaunchMiniProgramResult` combined, because both methods consume it. A persistent listener fires on every dispatch, and a listener registered twice fires twice per dispatch, as today. One listener registered both one-shot and persistently fires twice on the first dispatch and once afterwards. Unregistering from inside a callback throws nothing and stops later deliveries. Unregistering a pending WeChat callback before `setWxAppid` means it is never called. A callback that throws still counts as consumed when it is one-shot. Dispatching before any registration stays a no-op.

@@ -44,7 +44,10 @@
     private static AgentManager instance = null;
     private List<SocialAgent> agents = new ArrayList<>();
     private boolean initialized = false;
-    private List<DownloadListener2> miniProgramCallbacks;
+    // copy-on-write so a callback may (un)register listeners while a result is being dispatched.
+    private CopyOnWriteArrayList<DownloadListener2> miniProgramCallbacks;
+    // listeners that are dropped after the first result delivered to them.
+    private final CopyOnWriteArrayList<DownloadListener2> oneShotMiniProgramCallbacks = new CopyOnWriteArrayList<>();
     private int defaultAgentType = 0;
     private CopyOnWriteArrayList<StringCallback> wxConfigCallbacks;
     private volatile String wxAppid;
@@ -219,8 +222,10 @@
     public void dispatchLaunchAppResult(String processId, int errorCode, String errorMsg, String result) {
         if (miniProgramCallbacks != null && !miniProgramCallbacks.isEmpty()) {
             for (DownloadListener2 cb : miniProgramCallbacks) {
-                if (cb != null)
+                if (cb != null) {
+                    releaseIfOneShot(cb);
                     cb.onComplete(processId, errorCode, errorMsg, result);
+                }
             }
         }
     }
@@ -228,9 +233,21 @@
     public void dispatchLaunchMiniProgramResult(int errorCode, String errorMessage, String result) {
         if (miniProgramCallbacks != null && !miniProgramCallbacks.isEmpty()) {
             for (DownloadListener2 cb : miniProgramCallbacks) {
-                if (cb != null)
+                if (cb != null) {
+                    releaseIfOneShot(cb);
                     cb.onError(errorCode, errorMessage, result);
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Consumes one one-shot registration of the given listener, if it has one.
+     * Called before delivery so a throwing or re-registering listener is handled correctly.
+     */
+    private void releaseIfOneShot(DownloadListener2 cb) {
+        if (oneShotMiniProgramCallbacks.remove(cb) && miniProgramCallbacks != null) {
+            miniProgramCallbacks.remove(cb);
         }
     }
 
@@ -443,10 +460,36 @@
     }
 
     public void registerMiniProgramCallbacks(DownloadListener2 callback) {
+        registerMiniProgramCallbacks(callback, false);
+    }
+
+    /**
+     * Registers a listener for app / mini program launch results.
+     *
+     * @param callback the listener, ignored when null
+     * @param oneShot  when true the listener is removed after the first result delivered to it
+     */
+    public void registerMiniProgramCallbacks(DownloadListener2 callback, boolean oneShot) {
         if (miniProgramCallbacks == null)
-            miniProgramCallbacks = new ArrayList<>();
+            miniProgramCallbacks = new CopyOnWriteArrayList<>();
         if (callback != null) {
+            if (oneShot) {
+                oneShotMiniProgramCallbacks.add(callback);
+            }
             miniProgramCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Removes every registration of the given listener. It may be called from inside the
+     * listener itself; a dispatch already running on another thread may still deliver once.
+     */
+    public void unregisterMiniProgramCallbacks(DownloadListener2 callback) {
+        if (callback == null || miniProgramCallbacks == null)
+            return;
+        while (miniProgramCallbacks.remove(callback)) {
+        }
+        while (oneShotMiniProgramCallbacks.remove(callback)) {
         }
     }
 
@@ -461,6 +504,19 @@
             callback.onResult(wxAppid);
         } else {
             wxConfigCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting for the wx config.
+     * Once removed it will not be called by a later setWxAppid.
+     */
+    public void unregisterWxConfigCallback(StringCallback callback) {
+        synchronized (AgentManager.class) {
+            if (callback == null || wxConfigCallbacks == null)
+                return;
+            while (wxConfigCallbacks.remove(callback)) {
+            }
         }
     }
 
